One bad row in the template table should cost only that row, but today it can do more damage. If a holder class or one of its dependencies fails to load or initialise, the error escapes and takes the screen down instead of leaving a blank row. If a template name is repeated, rows of that name can be drawn with the next row's layout and holder. Please contain both. A class that is not a row holder should be rejected without being constructed. The failure log should also name the underlying causes. View types for a table of unique names must not change.

The header comment promises that a bad row renders blank instead of crashing. I find two places where that does not hold. One is the catch around building a holder, and the other is the way the constructor numbers view types. In both, a fault in a single table row spreads beyond that row, so I treat them as one problem: keeping a bad row contained.

The first fault is in the catch clause, which names only `Exception`. `Class.forName` initialises the class it loads, and when that goes wrong Java reports it with an `Error`. A static initialiser that throws gives `ExceptionInInitializerError`, and a class whose superclass is missing gives `NoClassDefFoundError`. Neither is an `Exception`, so both pass the catch and never reach the `EmptyViewHolder` return. `RVAdapter` returns the result of this method directly, so the error most likely goes straight up through `RecyclerView` on the main thread and ends the app.

Take a holder whose static field initialiser throws `IllegalStateException("no config")`. Under the present lines, `Class.forName` throws `ExceptionInInitializerError`, nothing is logged here and no holder comes back. Under the new lines the error is caught, logged with the template name, and the method returns an `EmptyViewHolder`. The next attempt to build the same row meets a different error, because the runtime answers later uses of a class that failed to initialise with `NoClassDefFoundError`. Catching only the first type would therefore just delay the crash until another row of that kind is created.

That is why I catch `LinkageError`, the common parent of those two and also of `VerifyError` and `UnsatisfiedLinkError`. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` raised directly while inflating. That says nothing about the row being bad, and hiding it behind a blank item would be misleading. It propagates today and I leave it so. Errors thrown inside the holder's own constructor already arrive wrapped in `InvocationTargetException`, which is an `Exception`, so their handling does not change.

Once these errors are caught, the log line becomes the only trace of them, and the present one is too thin for that. It appends the exception through string concatenation. For an `InvocationTargetException` that normally prints just the class name, and a bare `ExceptionInInitializerError` is no better. Today the uncaught error at least leaves a full crash trace. If I turn it into a blank row with a message that only says initialisation failed, I make the fault harder to find than before.

So the message keeps its present start, the template name and the caught failure, and then adds the causes, outermost first, separated by an arrow. For the static initialiser example the tail reads `java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no config`. A failure without a cause, such as a plain `NoSuchMethodException`, is described exactly as it is now. I stop after five causes, since a cause chain can in principle loop and a log helper must not hang the main thread.

The same block has a smaller leak. A class that does not extend `RVItemViewHolder` is instantiated first and only then rejected by the cast. By that time its constructor has run with a live activity and an inflated view, and whatever it registered there stays registered. Checking the class with `asSubclass` before asking for the constructor gives the same `ClassCastException` and the same blank row without running the foreign constructor. It also types the constructor, so the cast on the return goes away.

The second fault is in the numbering. Each row's view type is `templateConfigMap.size()`, read before the row is put into the maps. That is a count of distinct names, not of rows. The existing comment admits the consequence: a repeated name does not grow the map, so the following row receives the same type and overwrites the entry in `viewTypeConfigMap`. The rule that names stay unique is only a comment, and nothing enforces it.

With the names A, B, A, C, the present lines give A type 0, B type 1, the second A type 2, and then C type 2 as well, because the name map still holds two entries. Looking up A returns 2, and type 2 now leads to C's layout and holder, so an item meant for A is built as C. Counting on `viewTypeConfigMap` instead gives 0, 1, 2 and 3. A resolves to its later row, C keeps its own, and B is untouched in either case.

I considered throwing on a repeated name, but the constructor runs when the shared instance is first needed, so one duplicate would stop every templated row from appearing. Skipping the later row would also work, yet it would change which definition wins, and today the later one replaces the earlier in the name map. Counting on the other map keeps that precedence. The earlier config stays in `viewTypeConfigMap` under a type no name leads to, which is harmless. For a table without repeats both maps have the same size at every step, so every type comes out as it does now.

The signatures stay as they are, so `RVAdapter`, which asks for a type by name and then passes a type back to get a holder, needs no change. The comments do need care. The header speaks of any failure, which would overstate a catch that deliberately lets memory errors through, and the note on unique names describes a collision that no longer happens. I reword those, and I record on `viewTypeConfigMap` that it holds one entry per row, because the numbering now relies on that.

A test should pin the containment from outside. Registering configs in the public `viewTypeConfigMap` lets it point a type at a holder with a throwing static initialiser, build that type twice and expect an `EmptyViewHolder` both times. A second case can use a class that is not a row holder and records its construction, expecting a blank row and no record. For the numbering, every configured name should resolve to a type whose config carries that same name, with the types running from 0 in table order. The repeated-name case needs a table with a duplicate, which the fixed array makes awkward, so that one probably stays a matter of reading the constructor.

@@ -2,9 +2,9 @@
  * Builds RecyclerView rows from server-driven template names. The constructor turns every
  * TEMPLATES row into a config, numbers the view types in table order and indexes each config both
  * by template name and by view type. getViewTypeByTemplate serves getItemViewType, and
- * createViewHolderByViewType serves onCreateViewHolder. Unknown names map to -1. That type, or any
- * failure while inflating or reflecting, produces an EmptyViewHolder, so a bad row renders blank
- * instead of crashing. One shared instance is created lazily.
+ * createViewHolderByViewType serves onCreateViewHolder. Unknown names map to -1. That type, or an
+ * exception or linkage error while inflating or reflecting, produces an EmptyViewHolder, so a bad
+ * row renders blank instead of crashing. One shared instance is created lazily.
  */
 package com.melrolix.wdbbw.kidsplace.global.templateholder;
 
@@ -19,10 +19,15 @@
 /**
  * Maps each row's template name to a view type, and a view type to its layout and holder. The
  * holder is built by reflection on its (Activity, View) constructor, from the class name in
- * TEMPLATES. A row without a known template (and a null row, type -1) gets an empty holder.
+ * TEMPLATES. A row without a known template (and a null row, type -1) gets an empty holder, and so
+ * does a row whose layout or holder class is broken.
  */
 public class RVItemViewHolderFactory {
     public static final String TAG = "RVItemViewHolderFactory";
+    /**
+     * Most causes logged for one failure, so that a cause chain that loops still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Prepended to each holder class name in TEMPLATES. The names are resolved only at runtime, so
      * moving or renaming a holder class fails only when its row is built. Code shrinkers must keep
@@ -99,6 +104,7 @@
     public static RVItemViewHolderFactory instance;
     /**
      * View type to config, used by createViewHolderByViewType; LinkedHashMap keeps table order.
+     * Holds one entry for every TEMPLATES row, which the numbering in the constructor relies on.
      */
     public LinkedHashMap<Integer, RVConfigEntity> viewTypeConfigMap = new LinkedHashMap<>();
     /**
@@ -113,12 +119,12 @@
             config.setTemplateName(row[0]);
             config.setViewLayout(row[1]);
             config.setViewHolder(row[2]);
-            // The view type is the map size before this row is added, so types run 0, 1, 2... in
-            // table order: the first row gets 0, the second 1. Names must stay unique. A repeated
-            // name replaces its earlier entry without growing the map, so the next row would get
-            // the same type and overwrite it in viewTypeConfigMap. Inserting or reordering rows
-            // shifts the types of all later rows.
-            config.setViewType(templateConfigMap.size());
+            // The view type is the number of rows before this one, so types run 0, 1, 2... in
+            // table order: the first row gets 0, the second 1. It is counted on viewTypeConfigMap,
+            // which grows with every row; templateConfigMap does not grow on a repeated name, and
+            // the next row would then get the same type. Of two rows with one name the later is
+            // found by name. Inserting or reordering rows shifts the types of all later rows.
+            config.setViewType(viewTypeConfigMap.size());
             templateConfigMap.put(row[0], config);
             viewTypeConfigMap.put(config.getViewType(), config);
         }
@@ -158,25 +164,46 @@
                 View itemView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
                 // getConstructor finds only public constructors, so each holder class needs a
                 // public (Activity, View) constructor. A missing class throws
-                // ClassNotFoundException, and a class not extending RVItemViewHolder fails the
-                // cast; both are caught below.
-                Constructor<?> constructor = Class.forName(config.getViewHolder()).getConstructor(Activity.class, View.class);
-                // An exception thrown inside the holder's constructor arrives wrapped in
+                // ClassNotFoundException, and a class not extending RVItemViewHolder fails
+                // asSubclass before any of its constructors runs; both are caught below.
+                Constructor<? extends RVItemViewHolder> constructor = Class.forName(config.getViewHolder())
+                        .asSubclass(RVItemViewHolder.class)
+                        .getConstructor(Activity.class, View.class);
+                // Anything thrown inside the holder's constructor arrives wrapped in
                 // InvocationTargetException and is caught with the rest.
-                return (RVItemViewHolder) constructor.newInstance(activity, itemView);
-            } catch (Exception e) {
+                return constructor.newInstance(activity, itemView);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class that is found but cannot be loaded or initialised:
+                // the first use throws ExceptionInInitializerError, later ones
+                // NoClassDefFoundError. Other errors, such as running out of memory, are not the
+                // row's fault and pass through.
                 // Logs the template name so the broken row can be found; the method then falls
                 // through to the empty holder.
-                RVLogUtil.error(TAG, "创建模板ViewHolder错误：" + config.getTemplateName() + " " + e);
+                RVLogUtil.error(TAG, "创建模板ViewHolder错误：" + config.getTemplateName() + " " + describeFailure(e));
             }
         }
-        // Reached both for unconfigured types and for any failure above, so callers always get a
-        // non-null holder.
+        // Reached both for unconfigured types and for any failure caught above; callers never get
+        // a null holder.
         return new EmptyViewHolder(activity, new View(activity));
     }
 
     /**
-     * Holder of a row that shows nothing.
+     * The failure followed by its causes, outermost first. Reflection and class initialisation
+     * wrap the real fault in a throwable that usually has no message of its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holder of a row that shows nothing: its template is unknown, or its layout or holder class
+     * could not be used.
      */
     public static class EmptyViewHolder extends RVItemViewHolder {
         public EmptyViewHolder(Activity activity, View itemView) {
